When a workout segment carries its own offset, loadWorkout still places the segments after it from the summed durations alone. A segment of 120 seconds written to start at 90 runs until 210, yet the next one without an offset may be placed at 180, so the two overlap. Authors then have to write out every later offset by hand. Please give callers of loadWorkout an optional way to have later segments continue from the end of a segment with a written offset. It must be off by default, so existing calls keep their present offsets.

The offset pass is a single fold over allSegments with an integer total that starts at zero. A segment whose offset is empty receives the total as text, and then, for every index above zero, the segment's durationSeconds is added. A segment that arrives with an offset keeps it, but the total never looks at that value. The written offset therefore moves one segment and has no influence on anything that follows it.

Take durations 600, 60, 120 and 30, where only the third segment has an offset, "90". Today the total is 0 at the second segment and 60 at the third, which keeps its "90" while the total moves on to 180. The fourth segment is then given "180", although the third one, starting at 90 and lasting 120 seconds, ends at 210. With the new behaviour switched on, the total after the third segment is 90 plus 120, so the fourth gets "210". The first three offsets are "0", "0" and "90" either way.

I make this a choice and not a correction of the default. Existing workouts may have been written around the present arithmetic, with a written offset meant as a one-off placement while the rest keeps to the summed durations. Changing that silently would shift cues in content nobody has touched. AudioCoachImpl calls loadWorkout with only the JSON text, and that call has to go on producing the same offsets. A trailing boolean parameter that defaults to false does that, and @JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it.

The other place for the switch would be the workout JSON itself, as a property on the root segment. That would be a change to the stored format and would need a new field on SegmentElement, which is more than this needs. A parameter keeps the decision with the code that loads the workout, and the fold only has to choose which start it adds the duration to. I also don't want a second pass over the segments: the fold already visits them in the right order and holds the only state required.

Offsets are strings, so not every written one has to be a plain count of seconds. I accept a value only if it parses as a whole number and is not negative. Anything else leaves the running total in charge, exactly as now. If the third segment above had "-15", the fourth would still get "180" with the option on. A negative value probably means something other than a position from the start, and guessing at it would be worse than keeping the known result. Throwing is no better, because such a workout loads without complaint from this pass today.

The first entry needs care. Its duration is never added to the total, and I keep that rule untouched: its written offset does not move the total either. If the first entry has offset "10" and the second has none, the second gets "0" with the option on or off. Letting index zero contribute a start but not a duration would be a half rule that is hard to explain.

A written offset can also lie before the running total. With "30" on the third segment, the fourth gets "150" when the option is on, because the segment before it ends there. I don't clamp to the larger value, since the promise is simply that the next segment follows the one before it, and an author who moves a segment earlier most likely wants the rest to come along.

A test should load the four-segment example both ways and compare all four offsets, so that the default of "180" is pinned as firmly as the new "210". Further cases worth having are the negative offset, a text that is not a number, an offset on the first entry, and two written offsets in one workout, where the later one should take over. The comments that describe the summing rule need to mention the option too, since they would otherwise be true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a SegmentElement tree from workout JSON with Gson, sending WorkoutElement-typed fields
  * through a deserializer that picks the concrete class from the "type" property. After parsing,
- * segments that have no offset get one computed from the durations before them. loadWorkout is the
- * entry point: it parses first, then fills in offsets.
+ * segments that have no offset get one computed from the durations before them and, if the caller
+ * asks for it, from the offsets written in the JSON. loadWorkout is the entry point: it parses
+ * first, then fills in offsets.
  */
 package com.quamelia.coaching.engine.library.engine
 
@@ -26,24 +27,46 @@
 
 object WorkoutLoader {
 
-    private fun fixOffsets(segmentElement: SegmentElement) {
-        // Gives each segment whose offset is empty the sum of durationSeconds over indices 1 up to
-        // its own index minus one, written as text. The duration at index 0 is never added. For
-        // example, durations [600, 60, 120, 30] give offsets 0, 0, 60, 180. Segments that already
-        // have an offset keep it, but their duration still adds to the total.
+    private fun fixOffsets(segmentElement: SegmentElement, followExplicitOffsets: Boolean) {
+        // Gives each segment whose offset is empty the running total of durationSeconds over
+        // indices 1 up to its own index minus one, written as text. The duration at index 0 is
+        // never added. For example, durations [600, 60, 120, 30] give offsets 0, 0, 60, 180.
+        // Segments that already have an offset keep it, but their duration still adds to the total.
+        //
+        // With followExplicitOffsets, a segment after index 0 that has a usable offset of its own
+        // also moves the total to that offset before its duration is added. If the third segment
+        // above has offset 90, the fourth gets 210 instead of 180.
         segmentElement.allSegments.foldIndexed(0) { index, acc, segment ->
             if (segment.offset.isEmpty()) {
                 segment.offset = acc.toString()
             }
             if (index > 0) {
-                acc + segment.durationSeconds
+                val start = if (followExplicitOffsets) {
+                    startSecondsOrNull(segment) ?: acc
+                } else {
+                    acc
+                }
+                start + segment.durationSeconds
             } else {
                 acc
             }
         }
     }
 
-    fun loadWorkout(jsonText: String): SegmentElement {
+    private fun startSecondsOrNull(segment: SegmentElement): Int? {
+        // Only a whole, non-negative number of seconds counts as a position to continue from.
+        return segment.offset.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    @JvmOverloads
+    fun loadWorkout(
+        jsonText: String,
+        followExplicitOffsets: Boolean = false
+    ): SegmentElement {
+        // By default computed offsets depend on durations alone. Pass followExplicitOffsets = true
+        // to let segments without an offset continue from the end of an earlier segment whose
+        // offset is written in the JSON.
+
         // The adapter is registered for WorkoutElement exactly, so only fields declared as
         // WorkoutElement pass through it. With disableJdkUnsafe, Gson throws for any class it
         // cannot build through a no-argument constructor.
@@ -56,7 +79,7 @@
                 .disableJdkUnsafe()
                 .create()
         val workout = gson.fromJson(jsonText, SegmentElement::class.java)
-        fixOffsets(workout)
+        fixOffsets(workout, followExplicitOffsets)
         return workout
     }
 
